The classmate list always draws the sign-state icon as a 20 by 20 pixel square, whatever the screen density. On a high-density phone the tick is tiny next to the avatar and name. On a low-density one it looks much larger. Screens that show this list need to be able to ask for the icon size in density-independent pixels, so it looks the same size on every device. Existing screens that create the adapter as they do today must keep the current 20-pixel icon. A size of zero or less should be rejected.

Today getView picks one of two drawables from the student's sign flag, icon_check_blue or icon_uncheck. It decodes that drawable with BitmapFactory and passes it to ThumbnailUtils.extractThumbnail with the literal arguments 20 and 20. The comment above that call already admits the result is exactly 20 by 20 pixels regardless of screen density. The file header says the same. That is the gap: a raw pixel count on Android covers a different physical size on each device, and nothing lets the screen that builds the adapter choose anything else.

The two branches of the sign block are also near copies. Each decodes a bitmap, calls extractThumbnail with the same literals, and sets the image on signView. If I only swapped the literals for a field, I would still be keeping two copies of the same three steps in step. So I want the sizing logic in one place: a small private helper that takes the drawable id, decodes it, and returns the crop at the current edge. Both branches then reduce to one setImageBitmap call each. That also keeps the comment's promise that both states use the same scaling, now by construction.

For the option itself, I add an int field holding the edge in pixels, started from a named default of 20. Callers who never touch the option get exactly what they get now. That matters because ClassInfoDetailHandler builds the adapter with the two-argument constructor, passing the activity and its student list. That call must keep compiling and keep drawing 20-pixel icons. I leave that constructor alone.

The caller-facing way in is a setter taking density-independent pixels, plus a three-argument constructor that delegates to the existing one and then calls the setter. That suits a screen that knows its size when it creates the list. I considered a setter in raw pixels instead. But raw pixels are the problem being fixed, and any caller wanting a fixed pixel size can already get 20 from the default. Taking dp keeps the density conversion in the adapter, which already holds a Context. I also considered a dimension resource id. That would need a new resource, which I do not want to invent, and a plain int is enough for the one thing being sized.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resource display metrics. This needs a new import of android.util.TypedValue, placed between the android.media and android.view imports to keep the existing order. The float result is rounded with Math.round and clamped to at least 1. extractThumbnail needs a positive target, and a very small dp value on a low-density screen could otherwise round to 0.

Values of zero or less make no sense as an icon edge. The setter throws IllegalArgumentException with the given value in the message instead of silently clamping them. The clamp to 1 only protects against rounding of a positive request, not against a bad argument. This is new behaviour only for the new entry points. Nothing on the existing path can throw.

If the setter is called after the list is already on screen, the visible rows keep their old bitmaps until they are rebound. So when the rounded pixel value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value is unchanged, for instance 20 dp on a density of 1.0, it skips the refresh, so an idempotent call does not redraw the list. During the three-argument constructor nothing is registered yet, so the notify there is harmless.

I also add a getter returning the pixel edge. It gives a screen, or a test, a way to read the resolved size without inspecting bitmaps. It reports the value the helper will use on the next bind.

To make the difference concrete, take a device with density 2.0. With the two-argument constructor the signed student's tick is decoded, centre-cropped and scaled to 20 by 20 pixels, both now and afterwards. With the new constructor and 20 dp, applyDimension gives 40.0, rounded to 40, and the tick becomes 40 by 40 pixels. That is the same physical size a 20-pixel icon has on a density-1.0 screen. On a density of 1.5 with 13 dp, the float is 19.5 and Math.round gives 20, so that icon matches today's size exactly.

Edge cases beyond rounding: a student whose sign flag is null still takes the else branch and gets icon_uncheck, now at the configured size. The visibility call before the if stays as it is, so the icon is still shown for every student. The avatar decoding and the name binding are untouched, as is the decode on every bind. Caching those bitmaps is a separate concern. extractThumbnail does not scale up when the target is larger than the decoded drawable but centres it in a transparent square of the target size, so a large dp value gives a padded icon rather than a failure.

Two comments become false and must be mended. The header says the sign icon is scaled down to 20 by 20 pixels. It will now say the edge is 20 pixels by default, or a dp size converted with the context's density. The comment inside the signed branch about extractThumbnail and the fixed 20 by 20 moves, in corrected form, to the helper, which states that both states share the configured edge.

A test should pin down the following. With the two-argument constructor, getSignIconSizePx returns 20. With dp 20 and a display density of 2.0, it returns 40. A value that rounds to the current edge does not trigger a dataset change. Zero and negative values throw IllegalArgumentException. A bound row's signView holds a bitmap whose width and height both equal the reported edge, for both a signed and an unsigned student.

@@ -1,7 +1,9 @@
 /*
  * Shows classmates as avatar items, each with a name, a gender icon used as the avatar, and a
  * small sign-state icon. getView recycles rows through a holder kept in the view tag. On every
- * bind it decodes the icons from resources and scales the sign icon down to 20 by 20 pixels.
+ * bind it decodes the icons from resources and scales the sign icon to a square edge. The edge
+ * is 20 pixels by default; a caller may instead give it in density-independent pixels, which are
+ * converted with the display density of the context.
  */
 package com.lorrorex.mobile.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,51 @@
 
 	private ArrayList<OStudentVO> students = new ArrayList<OStudentVO>();
 
+	// Edge of the square sign icon in pixels. It stays 20 raw pixels, whatever the screen
+	// density, unless a size in density-independent pixels is given.
+	private static final int DEFAULT_SIGN_ICON_SIZE_PX = 20;
+	private int signIconSizePx = DEFAULT_SIGN_ICON_SIZE_PX;
+
 	public ClassmateAdapter(Context context, ArrayList<OStudentVO> students) {
 		this.context = context;
 		this.students = students;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with the sign icon edge given in density-independent pixels.
+	 */
+	public ClassmateAdapter(Context context, ArrayList<OStudentVO> students,
+			int signIconSizeDp) {
+		this(context, students);
+		setSignIconSizeDp(signIconSizeDp);
+	}
+
+	/**
+	 * Sets the edge of the square sign icon in density-independent pixels. The value is
+	 * converted to pixels with the display density of the context, rounded, and applied the
+	 * next time rows are bound.
+	 */
+	public void setSignIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sign icon size must be positive: "
+					+ sizeDp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.max(1, Math.round(px));
+		if (rounded != signIconSizePx) {
+			signIconSizePx = rounded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the edge of the sign icon in pixels, as it is used when rows are bound.
+	 */
+	public int getSignIconSizePx() {
+		return signIconSizePx;
 	}
 
 	@Override
@@ -100,24 +143,21 @@
 		viewHolder.signView.setVisibility(View.VISIBLE);
 		// A null flag counts as not signed and shows the unchecked icon.
 		if (student.getSignFlag() != null && student.getSignFlag() == true) {
-			Bitmap checkBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_check_blue);
-			// extractThumbnail centre-crops and scales the decoded icon to exactly 20 by 20
-			// pixels, regardless of screen density. The same scaling is used in both branches.
-			Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(checkBitmap,
-					20, 20);
-
-			viewHolder.signView.setImageBitmap(smallBitmap);
+			viewHolder.signView.setImageBitmap(loadSignIcon(R.drawable.icon_check_blue));
 		} else {
-			Bitmap checkBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_uncheck);
-			Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(checkBitmap,
-					20, 20);
-
-			viewHolder.signView.setImageBitmap(smallBitmap);
+			viewHolder.signView.setImageBitmap(loadSignIcon(R.drawable.icon_uncheck));
 		}
 
 		return convertView;
 	}
 
+	// Decodes a sign icon, then centre-crops and scales it to a square of signIconSizePx pixels
+	// with extractThumbnail. Both sign states go through here, so they always share one size.
+	private Bitmap loadSignIcon(int resId) {
+		Bitmap checkBitmap = BitmapFactory.decodeResource(
+				context.getResources(), resId);
+		return ThumbnailUtils.extractThumbnail(checkBitmap, signIconSizePx,
+				signIconSizePx);
+	}
+
 }
